Performance traces can carry only text attributes besides their duration. A caller that wants to know how many items a trace loaded, or how often it retried, has to squeeze the number into a string and keep any running count itself. Let both the Firebase and the logging backend record numeric metrics on a running trace, either set to a value or increased by an amount. Metrics for a trace that is not running should be ignored, as attributes are. The logged result should list the metrics when there are any, and otherwise keep its present text.

The only data a caller can attach to a trace today goes through `putAttribute`, whose value is a `String`. The Firebase backend forwards it to the running `Trace`, and the logging backend stores it in a `HashMap<String, String>` for that trace name. That suits labels such as a screen or a data source. It does not suit quantities, because a string cannot be added to and a number sent as an attribute is only a label.

The gap shows as soon as a count builds up during a trace. Suppose a trace `load` handles 40 items and then 2 more. With the present lines a caller can put the attribute `items` as "40" and then as "2", but the second put replaces the first, so the log ends with `items = 2`. To get 42, the caller has to keep the total outside the trace and convert it to text before the stop.

I want two operations on `TraceStrategy`: `putMetric`, which sets a `Long` value, and `incrementMetric`, which adds to it. Setting fits a size that is known at one moment, and incrementing fits events that are counted one by one. Offering only the increment would make it awkward to correct a value, and offering only the set would leave the running total with the caller, which is half of the problem.

For Firebase the work is small, because `Trace` has its own `putMetric` and `incrementMetric`, both taking a name and a `long`. The strategy looks up the running trace by name and forwards the call, exactly as it does for attributes. I prefer this to converting numbers into attributes inside the strategy, since Firebase treats metrics as numbers and attributes as labels. I still have to check that the Firebase Performance version in the build is recent enough to have these two methods.

The logging backend needs storage of its own. At present it keeps `startTimes` and `attributes` as two parallel maps, which `startTrace` fills together and `stopTrace` clears together. A third map for metrics would fit that pattern, but then three maps would have to agree on which traces are running. I would rather hold one map from name to a small private `RunningTrace` that owns the start time, the attributes and the metrics. Starting a trace then creates one object, and stopping it removes one entry.

The rule for names that are not running carries over without extra code. Both metric operations go through a safe lookup in `traces`, so a metric sent before the start or after the stop finds nothing and is dropped. A repeated start still finds the name in the map and does nothing, so the metrics collected so far survive along with the original start time. A start after a stop gets a new `RunningTrace` with empty maps, so no count leaks from one run into the next.

In the logging backend, an increment on a metric that has no value yet counts from zero. I do not restrict the amount: a negative increment lowers the total, and that seems reasonable for a plain `Long`. Firebase probably applies its own limits to metric names and to their number per trace, and I leave those to the library instead of copying them into the strategy.

The log text needs some care, because the current message has a fixed shape that somebody may read or match. I therefore append a metrics section after the closing bracket of the attributes, and only when at least one metric was recorded. Always printing an empty section would be slightly more regular, but it would change the message of every trace that exists today. The attributes stay in a `HashMap`, and their lines keep the same format.

As an example, take `load` started at 1,000 and stopped at 4,500 with the attribute `source` set to `cache`. Both the present and the new lines report 3500 nanoseconds and then `source = cache` inside the attributes brackets, with nothing after the last bracket. If the caller also sets `items` to 40 and increments it by 2, the new lines go on with a line break, the header `Metrics for trace: load : [` and the entry `items = 42`, followed by a closing bracket.

Callers build both strategies and hand them to `PerformanceTrace` as a `Set<TraceStrategy>`. The constructors and the three existing operations keep their signatures, so that code compiles as it is. The new operations have to be abstract, so that neither backend can silently lack them. `PerformanceTrace` will probably want matching methods that pass metrics on to each strategy, but that can follow separately. The comments that speak only of attributes also have to mention metrics, or they would become incomplete.

The tests should drive `LoggingStrategy` with a fake clock and a captured message. They should pin the exact text for a trace without metrics, the 42 from the set followed by the increment, and a first increment that starts from zero. They should also check that metrics before a start are dropped, that a repeated start keeps them, and that a restart after a stop begins empty. With several metrics, a test should not rely on their order, because they sit in a `HashMap`. For Firebase, a mocked `Trace` can confirm that both calls are forwarded while the trace runs and not before it starts.

@@ -1,8 +1,8 @@
 /*
  * Two interchangeable backends for named performance traces, both keyed by trace name. One drives
  * Firebase Performance traces, and the other measures elapsed nanoseconds and writes a log
- * message. In both, a trace exists only between startTrace and stopTrace: attributes and stops for
- * names not started are ignored, and a repeated start keeps the first one.
+ * message. In both, a trace exists only between startTrace and stopTrace: attributes, metrics and
+ * stops for names not started are ignored, and a repeated start keeps the first one.
  */
 package app.performance
 
@@ -16,6 +16,16 @@
      * Put attribute to a trace
      */
     abstract fun putAttribute(traceName: String, attributeName: String, attributeValue: String)
+
+    /**
+     * Set metric of a trace, replacing any value it already has
+     */
+    abstract fun putMetric(traceName: String, metricName: String, metricValue: Long)
+
+    /**
+     * Increase metric of a trace, counting from zero if it has no value yet
+     */
+    abstract fun incrementMetric(traceName: String, metricName: String, incrementBy: Long)
 
     /**
      * Start trace
@@ -39,6 +49,14 @@
             traces[traceName]?.putAttribute(attributeName, attributeValue)
         }
 
+        override fun putMetric(traceName: String, metricName: String, metricValue: Long) {
+            traces[traceName]?.putMetric(metricName, metricValue)
+        }
+
+        override fun incrementMetric(traceName: String, metricName: String, incrementBy: Long) {
+            traces[traceName]?.incrementMetric(metricName, incrementBy)
+        }
+
         override fun startTrace(name: String) {
             // A repeated start for a running name is ignored, so the first Firebase trace keeps
             // running.
@@ -58,41 +76,60 @@
     }
 
     /**
-     * TraceStrategy implementation that reports trace durations and attributes through [logMessage]
+     * TraceStrategy implementation that reports trace durations, attributes and metrics through [logMessage]
      */
     class LoggingStrategy(
         private val getCurrentNanoTime: () -> Long = { System.nanoTime() },
         private val logMessage: (String) -> Unit = { message -> Timber.d(message) }) : TraceStrategy() {
 
-        private val startTimes = HashMap<String, Long>()
-        private val attributes = HashMap<String, HashMap<String, String>>()
+        private class RunningTrace(val startTime: Long) {
+            val attributes = HashMap<String, String>()
+            val metrics = HashMap<String, Long>()
+        }
+
+        // Holds only traces that are currently running, one per name.
+        private val traces = HashMap<String, RunningTrace>()
 
         override fun putAttribute(traceName: String, attributeName: String, attributeValue: String) {
-            attributes[traceName]?.put(attributeName, attributeValue)
+            traces[traceName]?.attributes?.put(attributeName, attributeValue)
+        }
+
+        override fun putMetric(traceName: String, metricName: String, metricValue: Long) {
+            traces[traceName]?.metrics?.put(metricName, metricValue)
+        }
+
+        override fun incrementMetric(traceName: String, metricName: String, incrementBy: Long) {
+            traces[traceName]?.let { trace ->
+                trace.metrics[metricName] = (trace.metrics[metricName] ?: 0L) + incrementBy
+            }
         }
 
         override fun startTrace(name: String) {
-            if (!startTimes.containsKey(name)) {
-                // Each start begins with an empty attribute map, so attributes put before the
+            if (!traces.containsKey(name)) {
+                // Each start begins with empty attribute and metric maps, so values put before the
                 // start are dropped.
-                attributes[name] = HashMap()
-                startTimes[name] = getCurrentNanoTime()
+                traces[name] = RunningTrace(getCurrentNanoTime())
             }
         }
 
         override fun stopTrace(name: String) {
-            startTimes[name]?.let { startTime ->
+            traces[name]?.let { trace ->
                 val traceLog = StringBuilder()
                 // Elapsed time is the clock reading now minus the stored start; a start at 1,000
                 // and a stop at 4,500 report 3500 nanoseconds.
-                traceLog.append("Performance tracking result for trace: $name = ${getCurrentNanoTime() - startTime} nanoseconds \n")
+                traceLog.append("Performance tracking result for trace: $name = ${getCurrentNanoTime() - trace.startTime} nanoseconds \n")
                 traceLog.append("Attributes for trace: $name : [ \n")
-                attributes[name]?.entries?.forEach { entry -> traceLog.append("\t ${entry.key} = ${entry.value}\n") }
+                trace.attributes.entries.forEach { entry -> traceLog.append("\t ${entry.key} = ${entry.value}\n") }
                 traceLog.append("]")
+                // The metrics section is left out for a trace that recorded none.
+                if (trace.metrics.isNotEmpty()) {
+                    traceLog.append("\nMetrics for trace: $name : [ \n")
+                    trace.metrics.entries.forEach { entry -> traceLog.append("\t ${entry.key} = ${entry.value}\n") }
+                    traceLog.append("]")
+                }
                 logMessage(traceLog.toString())
             }
-            startTimes.remove(name)
-            attributes.remove(name)
+            traces.remove(name)
         }
 
     }
